Install detection can report a false match. An APK with an empty label matches any installed app whose label is also empty. A title of "null" matches any installed app that has no label at all. Only a real, non-empty label should ever count as installed.

Installs are recognised by label alone. getApkTitle reads the archive's label and returns label.toString() whenever the label is non-null, so an empty label comes back as "". isInstalled only rejects a null title. Its loop then compares the title with String.valueOf(pm.getApplicationLabel(appInfo)). String.valueOf on a null CharSequence yields the four-character text "null", not a skip. So a missing label on an installed app turns into a real string that the title "null" equals. An empty APK label likewise equals any installed app whose label is "". In both cases isInstalled returns true even though the APK's own app was never installed.

The contract already says null means "no usable title" and never counts as installed. So I want an empty label to mean the same thing. getApkTitle should return null when the label is empty, and its javadoc should say so. isInstalled should also treat an empty title like null, because it is public and a caller may pass "" directly. In the loop, I read the label into a local and skip it when it is null rather than stringifying it. I prefer this to keeping String.valueOf and special-casing the text "null". That special case would wrongly reject a genuine app titled "null".

Examples. With an APK whose label is empty, getApkTitle returns "" today and isInstalled("") is true if any installed app has an empty label. With the new lines, getApkTitle returns null and isInstalled returns false. With the title "null" and an installed app whose label is null, the comparison is "null".equals("null"), which is true today. With the new lines that app is skipped, so the result is false unless some other app's label really is "null".

Callers notice one difference: for an empty-labelled APK, getApkTitle now gives null instead of "". So DownloadCompleteReceiver probably stores a null title, and DownloadController then broadcasts a null appTitle extra. Callers already handle null for unreadable files, so this should be safe, but it is worth checking. Tests should pin three things: an empty label yields null, an empty title is not installed, and a null installed label never matches.

@@ -41,7 +41,7 @@
 	 *
 	 * @param context the context
 	 * @param path the APK's path
-	 * @return the label, or null when the file is not a readable APK
+	 * @return the label, or null when the file is not a readable APK or its label is empty
 	 */
 	public static String getApkTitle(final Context context, final String path) {
 		PackageManager pm = context.getPackageManager();
@@ -55,7 +55,12 @@
 		appInfo.sourceDir = path;
 		appInfo.publicSourceDir = path;
 		CharSequence label = pm.getApplicationLabel(appInfo);
-		return label == null ? null : label.toString();
+		// An empty label names nothing, so it is reported like an unreadable file rather than
+		// as a title that isInstalled could match against every unlabelled app.
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -66,15 +71,17 @@
 	 * @return true when installed
 	 */
 	public static boolean isInstalled(final Context context, final String title) {
-		// A null title, as getApkTitle returns for an unreadable file, never counts as installed.
-		if (title == null) {
+		// A null or empty title, as getApkTitle returns for an unreadable or unlabelled file,
+		// never counts as installed.
+		if (title == null || title.isEmpty()) {
 			return false;
 		}
 		PackageManager pm = context.getPackageManager();
 		for (ApplicationInfo appInfo : pm.getInstalledApplications(0)) {
-			// String.valueOf keeps a null label from throwing, and the first installed app whose
-			// label equals the title ends the scan.
-			if (title.equals(String.valueOf(pm.getApplicationLabel(appInfo)))) {
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			// An app without a label is skipped rather than read as the text "null", and the
+			// first installed app whose label equals the title ends the scan.
+			if (label != null && title.equals(label.toString())) {
 				return true;
 			}
 		}
